The expected request method of a SIP request-method verification point accepts any string at all. An empty string, a value with spaces such as "INV ITE", or a stray punctuation character is stored silently. Such a point can never match a real request, and nothing says why. Setting the feature reflectively with a value that is not a String fails with a bare ClassCastException that names no feature. Invalid values should be refused when they are set, with a message naming the value and what is wrong with it. Null must remain the way to clear the method.

Today setExpectedMethod takes whatever String it is given. It records the old value, assigns the new one and notifies listeners if any are attached. There is no check of the value at all. A verification point whose expected method is "", "INV ITE" or "INVITE;" is a perfectly happy model object. The mistake only shows up much later as a verification that never passes, and nothing points back to the cause. For a class whose whole job is to hold one SIP method name, this is the obvious gap.

The reflective path has a related weakness. eSet casts newValue straight to String, and the existing comment even says a non-String throws ClassCastException. Someone driving the model generically, through an editor, a script or a property sheet, gets an exception with no mention of which feature was being set or what type arrived. That is an error message problem rather than a data problem, but it sits on the same feature and belongs to the same fix.

What counts as a valid method is well defined. In SIP the Method is a token: one or more characters drawn from ASCII letters, digits and the specials "-", ".", "!", "%", "*", "_", "+", "`", "'" and "~". I will hold those specials in a protected static final String next to EXPECTED_METHOD_EDEFAULT, so the rule and the error message read from the same place. A small private isTokenChar checks ASCII ranges explicitly rather than using Character.isLetterOrDigit, because the latter would wave through non-ASCII letters that are not legal in a token.

Null has to stay legal. EXPECTED_METHOD_EDEFAULT is null, eIsSet treats null as "not set", and eUnset clears the feature by writing the default through the setter. The factory creates instances with the default in place. So the check lets null through untouched and only looks at non-null values. The empty string gets its own message, which suggests null for clearing, because that is the most likely way someone tries to "blank out" the method.

For a bad character, the message gives the whole value in quotes, the character, and its zero-based position, and then lists the allowed specials. Whitespace is described as "whitespace" instead of being printed between quotes, since a quoted space or tab is nearly invisible in a log. IllegalArgumentException is the natural type for all of this: the argument itself is wrong, and the object's state is fine.

The check runs at the very top of setExpectedMethod, before the old value is captured. If it throws, expectedMethod keeps its previous value and no notification goes out, so listeners never see a SET that is then half undone. I also considered putting the check only in eSet. That would leave the typed setter, which is what most code calls, as open as before, so the setter is the right place. eSet and eUnset both go through it anyway.

In eSet I replace the implicit cast failure with an explicit instanceof test. A non-null value that is not a String raises IllegalArgumentException naming the expected request method and the actual class name. A null value still passes straight to the setter, where it is legal. This changes the exception type for wrong-typed reflective sets from ClassCastException to IllegalArgumentException. That is intended, and it is something a caller catching ClassCastException would notice. The old comment about ClassCastException becomes false and is replaced.

eUnset needs no behavioural change. Its comment should say that the null default always passes the check, so unsetting can never throw. The class-level comment gains a sentence saying the setter refuses values that are not SIP tokens, and that eSet refuses non-String values, so the header stays an accurate summary of the class.

I am deliberately not normalising anything. I will not upper-case, trim or map lower-case names onto the standard methods. SIP method names are case-sensitive tokens, and "invite" is a syntactically valid extension method, so it must be accepted as it is. Silently trimming " INVITE" would hide exactly the kind of mistake this change is meant to surface. I am also not restricting the value to the standard method list, since extension methods are legitimate.

Take two examples. setExpectedMethod("INVITE") stores "INVITE" today and still does, with the same notification. Every character is an uppercase letter, so the loop finds nothing. setExpectedMethod("INV ITE") stores the string today without complaint. With the check it throws IllegalArgumentException with the text: Expected SIP request method "INV ITE" contains whitespace at position 3; a method must consist of letters, digits and the characters -.!%*_+`'~ . The field keeps whatever it held before. Likewise, eSet on REQUEST_METHOD_VP__EXPECTED_METHOD with Integer.valueOf(1) now reports that the value must be a String but got java.lang.Integer, instead of a bare cast failure.

One consequence deserves thought. Models loaded from saved data go through eSet, so a stored point that already holds an invalid method will now raise on load instead of loading quietly. The stored format is unchanged. Such a point could never have matched a request, so surfacing it is the point of the change. Still, it is probably worth checking how the loading code reports exceptions from eSet.

Tests should pin down several cases. Null and every standard method are accepted. A lower-case extension token such as "publish" and one using specials such as "X-FOO.1" are accepted. "" and "INV ITE" throw, the latter with the position in the message. A rejected set leaves the previous value and sends no notification when an adapter is attached. eUnset on a set point still works and notifies a SET to null. eSet with a non-String throws IllegalArgumentException, and eSet with null clears the value.

@@ -4,7 +4,9 @@
  * eGet, eSet, eUnset and eIsSet route REQUEST_METHOD_VP__EXPECTED_METHOD to them and pass every
  * other ID to the superclass, so inherited features keep working. The setter notifies listeners
  * with the old and new values, but only when eNotificationRequired reports that someone is
- * listening.
+ * listening. The setter refuses a non-null value that is not a SIP method token, and eSet refuses
+ * a value that is not a String; both throw IllegalArgumentException with a message naming the
+ * offending value, and leave the stored value unchanged.
  */
 package com.ibm.haifa.test.lt.models.behavior.sip.vp.impl;
 
@@ -20,6 +22,11 @@
 	 * The default is null, so a fresh instance has no expected method and eIsSet reports false.
 	 */
 	protected static final String	EXPECTED_METHOD_EDEFAULT	= null;
+
+	/**
+	 * The characters besides ASCII letters and digits that a SIP method token may contain.
+	 */
+	protected static final String	SIP_TOKEN_SPECIALS				= "-.!%*_+`'~";
 
 	protected String							expectedMethod				= EXPECTED_METHOD_EDEFAULT;
 
@@ -37,6 +44,8 @@
 	}
 
 	public void setExpectedMethod(String newExpectedMethod) {
+		// The value is checked first, so a rejected value changes nothing and notifies no one.
+		checkExpectedMethod(newExpectedMethod);
 		// The old value is captured before assignment so the notification can carry both values;
 		// no equality check is made, so setting the same value still notifies.
 		String oldExpectedMethod = expectedMethod;
@@ -44,6 +53,30 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, com.ibm.haifa.test.lt.models.behavior.sip.vp.VpPackage.REQUEST_METHOD_VP__EXPECTED_METHOD,
 					oldExpectedMethod, expectedMethod));
+	}
+
+	/**
+	 * Rejects a value that can never match a SIP request method. Null is allowed and means no
+	 * expected method. Any other value must be a non-empty token of ASCII letters, digits and the
+	 * characters in SIP_TOKEN_SPECIALS. Case is not changed and no whitespace is trimmed.
+	 */
+	protected static void checkExpectedMethod(String method) {
+		if (method == null)
+			return;
+		if (method.length() == 0)
+			throw new IllegalArgumentException("Expected SIP request method must not be empty; use null to clear it");
+		for (int i = 0; i < method.length(); i++) {
+			char c = method.charAt(i);
+			if (!isTokenChar(c)) {
+				String what = Character.isWhitespace(c) ? "whitespace" : "the invalid character '" + c + "'";
+				throw new IllegalArgumentException("Expected SIP request method \"" + method + "\" contains " + what + " at position " + i
+						+ "; a method must consist of letters, digits and the characters " + SIP_TOKEN_SPECIALS);
+			}
+		}
+	}
+
+	private static boolean isTokenChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || SIP_TOKEN_SPECIALS.indexOf(c) >= 0;
 	}
 
 	@Override
@@ -59,7 +92,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case com.ibm.haifa.test.lt.models.behavior.sip.vp.VpPackage.REQUEST_METHOD_VP__EXPECTED_METHOD:
-			// A value that is not a String throws ClassCastException here.
+			// A non-null value that is not a String is refused with a message naming its type;
+			// null passes through and clears the expected method.
+			if (newValue != null && !(newValue instanceof String))
+				throw new IllegalArgumentException("Expected SIP request method must be a String, but got " + newValue.getClass().getName());
 			setExpectedMethod((String) newValue);
 			return;
 		}
@@ -71,6 +107,7 @@
 		switch (featureID) {
 		case com.ibm.haifa.test.lt.models.behavior.sip.vp.VpPackage.REQUEST_METHOD_VP__EXPECTED_METHOD:
 			// Unset writes the null default through the setter, so listeners see a SET to null.
+			// Null always passes the method check, so unsetting never throws.
 			setExpectedMethod(EXPECTED_METHOD_EDEFAULT);
 			return;
 		}
